Several camera builders in this factory are harder to read than the decisions they make. The choice of camera for points in a city repeats the same city fallback in every branch, and the city, geo object and zoom-out builders put their main result inside an else that follows a simple special case. Please make the special cases read as short exits and the main result as the plain end of each function, with the city fallback stated once. Every input must get exactly the camera, or null, it gets today, and signatures must stay as they are.

The trouble is in the shape of four functions, not in what they compute. cameraFittingPointsInCity is an if, else-if, else chain where every branch returns for itself, and cameraForCity(city) appears in it four times as the fallback. To learn that there is really one rule, fit the points or else show the city, I have to read all the branches and notice that they end the same way.

The branches differ in only one respect: which points get fitted. An empty list and a single point are used as they come. Two or more points are filtered by the city's bounding box when there is one, and used unfiltered when there is none. So I choose the list first, as candidates, and then have a single return that fits it and falls back to the city. The condition for filtering is points.size > 1 together with a non-null box, which is what the last branch amounts to today.

The explicit empty check can go because the function already relies on cameraFittingPoints giving null for an empty list. The filter can drop every point, and the present code then counts on the elvis operator to reach the city camera, as the comment above the function says. Sending an originally empty list down the same path uses that same behaviour and nothing new.

The single point needs more care. Today it is never compared with the city's box, so a lone point outside the city still gets its own camera. If I filtered whenever a box exists, that point would be dropped and the city shown instead, which is a change in result. The size check is therefore not decoration, and it has to stay. The city's bounding box is now read for empty and single-point lists as well; that should be a plain property read, and cameraForCity reads it anyway.

As an example, take three points with one outside the box. The present code filters to two and fits those; the new code sets candidates to the same two and fits them. With one point outside the box, the present code goes through the size == 1 branch and fits that point, and the new code leaves candidates equal to points and fits it too. With an empty list, both end in cameraForCity(city).

cameraForCity and cameraForGeoObject share a second awkwardness. Each reads a nullable boundingBox, then returns an if expression whose first branch handles null and whose else holds the real work one level deeper, with a stray blank line before the else. Kotlin has a direct way to say this, and cameraFittingPointsInCity already uses it: elvis with a return. With the fallback camera attached to the read of boundingBox, the value is non-null from there on and the fit becomes the last statement. A city without a box still gets its coordinates at zoom 9.0, and a geo object without one still gets the zoom from MapCamera.zoomForGeoCategory. The arguments of the fit are the same in both: zero padding, bearing 0.0 and the default pitch.

Those two functions are nearly twins, so I consider merging them behind one shared helper that takes the fallback zoom. I leave that alone. It would answer duplication rather than readability, and it would have to decide whether the category zoom is computed when a box exists, which today it is not. Keeping them apart also leaves the two fallback zooms where a reader expects them. I know that cameraForCity is called with geo objects looked up by city id, so its name, parameter and non-null return type stay fixed.

cameraForBuildingGeometryZoomOut is the simplest of the four. It returns null when the zoom is below 14 and wraps everything else in an else that can never be reached any other way. I keep the check as a guard and move the MapCamera construction to the function's own level. A camera at 13.5 gives null before and after, a camera at 16 gives one at 14.0 with the same center, pitch and bearing, and a camera at exactly 14 passes the strict comparison and gets 14.0.

It is tempting to write that last camera as currentCamera.copy(zoom = 14.0). I avoid it, because copy would also carry over any further property MapCamera may have, while the constructor call leaves such a property at its default. Whether one exists would have to be checked, and the gain is too small to risk a different result here.

No comment becomes false, since each one describes outcomes and those hold. If tests are added, the cases worth pinning down are a lone point outside the city's box, several points all outside it, several points with no box, a city and a geo object with and without a box, and zooms of 13.5, 14 and 16 for the zoom-out. Each of them should pass equally against the present code and the new code.

@@ -45,16 +45,13 @@
      * outside, the camera fits the other two. If none remain, it falls back to the city camera.
      */
     fun cameraFittingPointsInCity(points: List<LngLatDefinable>, city: GeoObject): MapCamera {
-        if (points.isEmpty()) {
-            return cameraForCity(city)
-        } else if (points.size == 1) {
-            return cameraFittingPoints(points) ?: cameraForCity(city)
+        val boundingBox = city.boundingBox
+        val candidates = if (points.size > 1 && boundingBox != null) {
+            points.filter { boundingBox.contains(it) }
         } else {
-            val boundingBox = city.boundingBox
-                ?: return cameraFittingPoints(points) ?: cameraForCity(city)
-            val validPoints = points.filter { boundingBox.contains(it) }
-            return cameraFittingPoints(validPoints) ?: cameraForCity(city)
-        }
+            points
+        }
+        return cameraFittingPoints(candidates) ?: cameraForCity(city)
     }
 
     /**
@@ -91,20 +88,16 @@
      */
     fun cameraForCity(city: GeoObject): MapCamera {
         val boundingBox = city.boundingBox
-        return if (boundingBox == null) {
-            MapCamera(
+            ?: return MapCamera(
                 center = city.coordinates,
                 zoom = 9.0,
             )
-
-        } else {
-            mapView.getCameraFittingBoundingBox(
-                boundingBox = boundingBox,
-                padding = MapPadding.zero,
-                bearing = 0.0,
-                pitch = MapCamera.Pitch.DEFAULT.value,
-            )
-        }
+        return mapView.getCameraFittingBoundingBox(
+            boundingBox = boundingBox,
+            padding = MapPadding.zero,
+            bearing = 0.0,
+            pitch = MapCamera.Pitch.DEFAULT.value,
+        )
     }
 
     /**
@@ -113,20 +106,16 @@
      */
     fun cameraForGeoObject(geoObject: GeoObject): MapCamera {
         val boundingBox = geoObject.boundingBox
-        return if (boundingBox == null) {
-            MapCamera(
+            ?: return MapCamera(
                 center = geoObject.coordinates,
                 zoom = MapCamera.zoomForGeoCategory(geoObject.category),
             )
-
-        } else {
-            mapView.getCameraFittingBoundingBox(
-                boundingBox = boundingBox,
-                padding = MapPadding.zero,
-                bearing = 0.0,
-                pitch = MapCamera.Pitch.DEFAULT.value,
-            )
-        }
+        return mapView.getCameraFittingBoundingBox(
+            boundingBox = boundingBox,
+            padding = MapPadding.zero,
+            bearing = 0.0,
+            pitch = MapCamera.Pitch.DEFAULT.value,
+        )
     }
 
     /**
@@ -359,13 +348,12 @@
         val currentCamera = mapView.camera
         if (currentCamera.zoom < 14) {
             return null
-        } else {
-            return MapCamera(
-                center = currentCamera.center,
-                pitch = currentCamera.pitch,
-                bearing = currentCamera.bearing,
-                zoom = 14.0,
-            )
-        }
+        }
+        return MapCamera(
+            center = currentCamera.center,
+            pitch = currentCamera.pitch,
+            bearing = currentCamera.bearing,
+            zoom = 14.0,
+        )
     }
 }
